The relative date on a feed post is computed once, when the post is bound, and never again. A row that stays on screen keeps showing the age it had at bind time, so a post bound a minute after it was created keeps showing that age for as long as the user leaves the feed open. The date should keep itself current while the row is visible, in step with how its text is rounded. It should not do extra work for rows that are scrolled away, recycled or sitting in a hidden window.

Today setData writes the date exactly once. It calls DateUtils.getRelativeTimeSpanString with model.createdOn(), System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, and sets the result on mDateView. Nothing touches that view again until setData runs for a new post. The string is relative to "now", and "now" is frozen at bind time, so the text is only correct for the first minute or so after binding. In a feed, the newest posts sit at the top and are the ones a user watches longest, and those are exactly the posts whose relative text changes fastest.

The cause is simple: the date is treated like the author name or the text, as a value that depends only on the model. It actually depends on the model and on the clock. The other bound values really are static, and the likes count already has its own redraw path through showLikes. The date has nothing like that.

I want the view to redraw the date when its text would next change, and only then. With minute resolution, the text counts minutes while the post is under an hour old and hours while it is under a day old. For posts up to a week old it probably shows day-based labels, and beyond a week it probably shows a fixed calendar date that never changes. So the next useful redraw depends on the age. For an age under an hour I wait until the age reaches the next whole minute. From an hour up to a week I wait until the next whole hour. At a week or more I stop refreshing. I pick hourly rather than daily steps for the day range because the day labels probably follow calendar days in local time, not 24-hour multiples of the age. An hourly check catches a change of day at most an hour late and costs almost nothing. The computation goes in a static method, nextDateRefreshDelay(createdOn, now). It returns the delay in milliseconds, or 0 when no further refresh is needed, so it can be checked without a view.

The delay is unit minus age modulo unit, plus DATE_REFRESH_SLACK_MILLIS of one second. The slack matters because postDelayed runs on the uptime clock while the age uses the wall clock. Firing a hair early would recompute the same text and then schedule a near-zero delay, so the extra second makes sure the count has really moved on. A createdOn slightly ahead of the device clock gives a negative age. For that case I check again after a minute instead of doing modulo arithmetic on a negative number.

Here are two concrete cases. A post created 90 seconds before binding has age 90000 ms. Today it keeps its bind-time text indefinitely. With the new lines the unit is 60000 and 90000 % 60000 is 30000, so the redraw comes 31000 ms later, when the age is about 121 seconds and the minute count has gone up by one. A post aged 3 hours 20 minutes has age 12,000,000 ms. With an hour unit the remainder is 1,200,000, so the next redraw is 2,401,000 ms away, just after it turns four hours old. A post aged eight days gets a delay of 0 and is never rescheduled.

Scheduling uses the view's own message queue. A final Runnable field, mDateRefresher, calls refreshDate. refreshDate removes any pending instance of itself, reads the clock once, and sets the text from mModel.createdOn() and that same now. Then, if the row is attached and getWindowVisibility() is VISIBLE, it posts itself again with the computed delay. The text and the delay use the same now, so they cannot disagree about the age. Because refreshDate always removes its pending callback first, calling it twice in a row is harmless. That lets me call it from several entry points without any bookkeeping.

setData stops calling getRelativeTimeSpanString directly and calls refreshDate instead. mModel is assigned at the top of setData, so refreshDate reads the new post. This also covers row reuse. When the adapter rebinds a row to another post, the refresh pending for the previous post is dropped before the new one is computed. Without that, a stale callback could fire later with the wrong timing, though it would draw the right post because it reads mModel.

Attachment is tracked with a boolean, mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A RecyclerView probably detaches rows as they scroll off screen or go to the recycled pool. Clearing the pending callback on detach means those rows cost nothing. On attach I redraw right away, because time has passed while the row was away, and the redraw reschedules if the window is visible. onWindowVisibilityChanged handles the app going to the background: a non-VISIBLE state cancels the callback, and coming back to VISIBLE redraws and reschedules. During attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the current window visibility. Both paths end in refreshDate, which is idempotent, so that order does not matter.

One alternative would be a single ticker owned by the adapter or fragment that calls notifyDataSetChanged every minute. That rebinds every field of every row, including image downloads through the ImageDownloader, just to update one text view. It also needs lifecycle wiring in every fragment that shows a feed. Another alternative is a fixed one-minute timer per row, which is simpler but wakes up 60 times an hour for hour-resolution posts and forever for week-old posts whose text never changes. Keeping the work inside the view, driven by the age, avoids both problems. It also needs no change from FeedAdapter or the fragments: setListeners and setData keep their signatures, and setData still draws the date immediately.

mModel is null before the first setData. The attach and window-visibility paths only call refreshDate when mModel is set, because the adapter might add the view before binding it. setData itself does not need the check, since it has just assigned the model. The constructors stay as they are. The runnable is a field initializer, so a FeedView created without inflation still behaves as before. It would fail in setData exactly where it failed already, on the missing child views.

I also update the comments. The file header and the class documentation describe what setData binds, so each gets a sentence saying that the date keeps itself current while the row is attached and visible. The new fields and methods get comments in the same style as the rest of the file, which explains state in prose rather than terse tags. The likes path, the click handlers and the share interface are untouched.

A unit test should pin nextDateRefreshDelay with fixed inputs. An age of 0 gives 61000. An age of 90000 gives 31000. A negative age gives 60000. An age of 12,000,000 gives 2,401,000. An age one millisecond short of a week gives 1001. An age of exactly a week gives 0. A view-level test with a Robolectric-style looper could check that setData on an attached, visible row posts one callback, that detaching removes it, and that rebinding the row leaves only one pending callback.

The only change a caller would notice is that the date text now changes by itself while the row stays on screen. The initial text is produced by the same call with the same arguments as before, so what setData draws at bind time is unchanged.

@@ -4,7 +4,9 @@
  * clicked. Both setListeners and setData must run before the first click, since every handler uses
  * the model and its listener directly. setData can be called again when the row is reused, and it
  * rebinds the author, date, text, media and counts. Liking is optimistic: the model changes and is
- * redrawn locally, then it is handed to the like listener together with the adapter.
+ * redrawn locally, then it is handed to the like listener together with the adapter. While the row
+ * is attached and its window is visible, the relative date is redrawn each time its text would
+ * change, so a post that stays on screen does not keep showing the age it had when it was bound.
  */
 package com.ralvevex.app350.views;
 
@@ -31,9 +33,16 @@
 /**
  * One feed post: author, date, text, photo or video thumbnail, and the like, likes, comments,
  * share and report actions. It is the root view of R.layout.feed_item. Listeners are set once per
- * row; setData binds the post and may be called again when the row is reused.
+ * row; setData binds the post and may be called again when the row is reused. The date keeps itself
+ * current while the row is attached and visible, and stops once its text can no longer change.
  */
 public class FeedView extends LinearLayout {
+
+    /**
+     * Added to every date refresh delay so the age has surely crossed the next whole unit when the
+     * text is recomputed, even if the message runs slightly before the wall clock gets there.
+     */
+    private static final long DATE_REFRESH_SLACK_MILLIS = 1000;
 
     private ImageView mUserPhotoView;
     private TextView mUserNameView;
@@ -52,6 +61,23 @@
      * The post bound at the moment; setData replaces it and onLikeClicked changes it in place.
      */
     private FeedModel mModel;
+
+    /**
+     * Redraws the relative date and schedules its next run. It is posted only while the row is
+     * attached and its window is visible, so rows that are scrolled away or hidden cost nothing.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. setData on a detached row draws the
+     * date but leaves scheduling the next refresh to onAttachedToWindow.
+     */
+    private boolean mIsAttached;
 
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
     private OnShareClickedListener mOnShareClickedListener;
@@ -154,6 +180,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Time has passed while the row was off screen, so redraw before scheduling again. The row
+        // may be attached before it is bound, in which case setData draws the date later.
+        if (mModel != null) {
+            refreshDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen or recycled must not keep a pending redraw.
+        mIsAttached = false;
+        removeCallbacks(mDateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mDateRefresher);
+        } else if (mIsAttached && mModel != null) {
+            refreshDate();
+        }
+    }
+
     public void setListeners(RecyclerView.Adapter adapter,
                              OnOpenProfileClickedListener onOpenProfileClickedListener,
                              OnShareClickedListener onShareClickedListener,
@@ -183,8 +238,9 @@
         }
         mUserNameView.setText(model.userName() != null ? model.userName() : getResources().getString(R.string.UNKNOWN_USER));
         mUserNameView.setTextColor(brandColor);
-        mDateView.setText(DateUtils.getRelativeTimeSpanString(model.createdOn(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        // The date is drawn now and, while the row is on screen, redrawn whenever its relative
+        // text would change; a reused row drops the refresh scheduled for its previous post.
+        refreshDate();
         // Empty text hides the view, so a post with only media leaves no blank line.
         mTextView.setVisibility(Utils.isEmpty(model.text()) ? GONE : VISIBLE);
         mTextView.setText(model.text());
@@ -219,6 +275,50 @@
     }
 
     /**
+     * Draws the relative date of mModel and, if the row is attached and its window is visible,
+     * schedules the next redraw for when the text would change. Any refresh already pending is
+     * dropped first, so calling this more than once in a row is harmless.
+     */
+    private void refreshDate() {
+        removeCallbacks(mDateRefresher);
+        long createdOn = mModel.createdOn();
+        // The text and the delay share one reading of the clock so they agree on the age.
+        long now = System.currentTimeMillis();
+        mDateView.setText(DateUtils.getRelativeTimeSpanString(createdOn, now,
+                DateUtils.MINUTE_IN_MILLIS));
+        if (!mIsAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = nextDateRefreshDelay(createdOn, now);
+        if (delay > 0) {
+            postDelayed(mDateRefresher, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the relative text of a post created at createdOn next changes,
+     * or 0 when it no longer changes. Under an hour the text counts minutes, so the next whole
+     * minute of age is awaited; up to a week the next whole hour is awaited, which also catches a
+     * change of day within an hour; from a week on the text is a fixed date.
+     */
+    private static long nextDateRefreshDelay(long createdOn, long now) {
+        long age = now - createdOn;
+        if (age < 0) {
+            // A date slightly ahead of the device clock; look again once the clock has moved on.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.WEEK_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return 0;
+        }
+        return unit - age % unit + DATE_REFRESH_SLACK_MILLIS;
+    }
+
+    /**
      * Shows the new state at once; the listener sends it and undoes it through the adapter if the
      * request fails.
      */
